Each period page of the fans overview shows its three new-fan counts only once the server answers. While the request is under way the count fields are not filled in by the page, and if the request fails they never are. Nothing tells the user that the numbers are missing, and there is no way to try again short of leaving the screen. The page should show that it is waiting, show that a count could not be loaded, and let a tap on the counts ask the server again. The names and the period logic stay as they are.

Today `initData` sends one request to `FansService.getInstance().getFansAnalysis` for the period in the "index" argument. On success it stores `result.getData()` in `counts` and calls `showData` when a view exists. `showData` writes the three names from the arguments, and it writes the three numbers only when `counts` is non-null. The `fail` callback is empty, and its comment says the counts stay empty and that MyFansFragment reports the failing server. So a failed period keeps whatever its three number views held before. A page still waiting looks exactly like one that has given up, and only the parent's report hints that anything went wrong.

That is the gap I want to close on the page itself. The page owns its request, so it should own the request's outcome. It should show a waiting mark until the answer comes, show a failure mark if the request fails, and send the request again when the user taps a number. The work belongs in this class because the parent fragment only builds the pages and hands over names through `setArguments`. It knows nothing about each page's request.

I considered retrying automatically whenever the page becomes visible again. I don't know how the base fragment signals visibility, and silent retries could hammer a failing server. A tap on the failed numbers is explicit and needs nothing beyond `View.OnClickListener`, which the file already has through `View`. I also considered adding a separate retry view, but the layout has no such id and adding layout is outside this class. The number views themselves are the natural target. I use literal placeholders, "..." while waiting and "--" after a failure, because the file already builds its number text from literals (`"" + counts.getExclusive_num()`) and has no string resources of its own to lean on.

The state needs two flags next to `counts`. `loading` is true while a request is out, and `loadFailed` is true when the last request ended without counts. The request moves out of `initData` into a private `loadCounts`, and `initData` calls it. `loadCounts` returns at once if `loading` is set, so a quick double tap or a second `initData` sends only one request. Otherwise it sets `loading`, clears `loadFailed`, and refreshes the view if there is one so that "--" turns back into "...". Then it sends the request. Success clears `loading` and stores the data. I also set `loadFailed = counts == null`, because a successful answer without data is no better than a failure and should offer a retry rather than sit on "..." forever. Failure clears `loading`, sets `loadFailed`, and refreshes the view. Both callbacks use the `getView() != null` check that success already has, since the answer can arrive after the view is gone.

In `initView` one anonymous listener goes on all three number views. It calls `loadCounts` only when `loadFailed` is set, so taps on loaded or still-loading numbers do nothing. An anonymous class rather than a lambda keeps to what the file already does with `OnLoadListener`. `showData` keeps the names and the branch for non-null `counts` unchanged. It gains an else branch that writes the same placeholder to all three numbers: "--" when `loadFailed`, otherwise "...".

Take the path where `getFansAnalysis` fails for index 3. Today `counts` stays null and `showData` skips the numbers, so the three number views keep whatever they last showed. Under the new lines `loadFailed` becomes true and all three read "--". A tap clears the flag, the numbers read "...", and a second request goes out. If that one succeeds with counts 4, 10 and 2, they read "4", "10" and "2". If `setArguments` brings new names in the meantime, `showData` still rewrites the names and keeps whichever placeholder or counts the state calls for.

There are a few edge cases. If the view is destroyed and rebuilt, `initView` attaches the listener again and `showData` shows the current state. A request still in flight is not duplicated because of `loading`. If `initData` runs before `initView`, the early refresh inside `loadCounts` is skipped by the view check, and `initView`'s own `showData` shows "...". One visible difference is that the numbers now read "..." before the first answer instead of the layout's default text. That is intended. The class comment and the `fail` comment have to change, because the counts no longer simply "stay empty" on failure.

A test should check several things. A fresh page shows "..." in all three numbers. A failure shows "--". A tap after failure sends exactly one new request, while a tap during loading or after success sends none. A success with null data shows "--" and accepts a retry. The names from a later `setArguments` survive each of these states.

@@ -13,7 +13,8 @@
 /**
  * One period page of MyFansFragment: the new fans of each kind in the period of the argument
  * "index" (1 today, 2 yesterday, 3 last 7 days, 4 last 30 days), under the names in the arguments
- * "exclusive_name", "ordinary_name" and "potential_name".
+ * "exclusive_name", "ordinary_name" and "potential_name". The counts read "..." while they load and
+ * "--" when they could not be loaded; a tap on a count then asks the server again.
  */
 public class MyFansDataAnalysisFragment extends NewBaseFragment {
     private TextView tv_exclusive_name;
@@ -24,6 +25,10 @@
     private TextView tv_potential_num;
     /** The period's counts, once loaded. */
     private MyFansBean.DataBean counts;
+    /** Whether a request for the counts is under way. */
+    private boolean loading;
+    /** Whether the last request ended without counts; a tap on a count then asks again. */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -38,15 +43,44 @@
         tv_ordinary_num = view.findViewById(R.id.tv_analysis_ordinary_num);
         tv_potential_name = view.findViewById(R.id.tv_analysis_potential_name);
         tv_potential_num = view.findViewById(R.id.tv_analysis_potential_num);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCounts();
+                }
+            }
+        };
+        tv_exclusive_num.setOnClickListener(retry);
+        tv_ordinary_num.setOnClickListener(retry);
+        tv_potential_num.setOnClickListener(retry);
         showData();
     }
 
     @Override
     protected void initData() {
+        loadCounts();
+    }
+
+    /**
+     * Asks the server for the period's counts, unless a request is already under way. Until it
+     * answers the counts read "...", and if it fails they read "--" until a tap asks again.
+     */
+    private void loadCounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (getView() != null) {
+            showData();
+        }
         FansService.getInstance().getFansAnalysis(getArguments().getInt("index"), new OnLoadListener<MyFansBean>() {
             @Override
             public void success(MyFansBean result) {
+                loading = false;
                 counts = result.getData();
+                loadFailed = counts == null;
                 if (getView() != null) {
                     showData();
                 }
@@ -54,7 +88,12 @@
 
             @Override
             public void fail(Object error) {
-                // The counts stay empty; MyFansFragment reports a failing server.
+                // MyFansFragment reports a failing server; the counts read "--" until a tap retries.
+                loading = false;
+                loadFailed = true;
+                if (getView() != null) {
+                    showData();
+                }
             }
         });
     }
@@ -80,6 +119,11 @@
             tv_exclusive_num.setText("" + counts.getExclusive_num());
             tv_ordinary_num.setText("" + counts.getOrdinary_num());
             tv_potential_num.setText("" + counts.getPotential_num());
+        } else {
+            String placeholder = loadFailed ? "--" : "...";
+            tv_exclusive_num.setText(placeholder);
+            tv_ordinary_num.setText(placeholder);
+            tv_potential_num.setText(placeholder);
         }
     }
 }
